Reloading the bundle access types for a few artists currently throws away what was loaded for everyone else, because the shared table is replaced as a whole. The only way to pick up changed bundles for one artist and keep the rest is to load every artist again. Please offer a way to bring just the given artists up to date while all other loaded artists stay as they are. If nothing is loaded yet, the given artists become the table; an empty list should change nothing. The two existing load calls must keep behaving exactly as they do today.

The table lives in one LiveData value: a map from artist id to a map from bundle name to tier. loadAccessTypesFor starts from a new HashMap, fills it for the artists it receives, and passes it to setValue. Nothing from the previous value is carried over, and the comment above the method says so: a subset of artists leaves only those artists loaded. That is right for a first load, but awkward for anything that happens later.

The need shows as soon as one artist's bundles change in the database. A caller holding that single Artist has two choices: pass it alone and lose every other entry, or load all artists again. The header comment says each artist's ChannelBundle rows are read through the DAO, so a full reload does work for every artist just to correct one. The application does call the full load, which suits filling the table but is a heavy answer to a small change.

Take a table of {3: {"a": PAID}, 5: {"b": ANONYMOUS}}, and suppose the rows for artist 5 now hold "b" as REGISTERED and a new "c" as PAID. Calling loadAccessTypesFor with only artist 5 publishes {5: {"b": REGISTERED, "c": PAID}}, and artist 3 is gone. With the refresh I have in mind, the same input publishes {3: {"a": PAID}, 5: {"b": REGISTERED, "c": PAID}}. Artist 5 is current and artist 3 is untouched.

I don't want to turn loadAccessTypesFor itself into a merge. Its replacing behaviour is documented, and a caller may depend on it to drop artists that should no longer be in the table. A boolean parameter would be possible, but a bare true or false at the call site says little about which of the two happens. A separate method, refreshAccessTypesFor, says what it does, and it gets a forwarder on the outer class just as the existing loads have.

Both methods need the same reading step, so I move it into a private helper, readAccessTypesByArtist, which returns the map and publishes nothing. loadAccessTypesFor then calls the helper and sets the result, which gives the same value through the same setValue call as now. Reading also stays entirely ahead of publishing. If the DAO throws a SQLException partway through the artists, neither method has touched the shared value, so a failed refresh leaves the old table whole.

The merge works at artist level, not bundle level. Each refreshed artist's inner map replaces the old one completely. If I combined the inner maps instead, a bundle deleted from the database would linger under its old tier. With artist 5 loaded as {"b": ANONYMOUS} and no rows left for it, the refresh stores an empty map for 5, so "b" disappears. That is what bringing an artist up to date ought to mean.

I build a new outer map and copy the loaded entries into it, instead of putting entries straight into the map the LiveData already holds. getAccessTypesByChannel hands out that very map, as its comment warns, so changing it in place would alter it under anyone still holding it, possibly in the middle of an iteration. Copying the outer map is cheap because the inner maps are shared by reference and the refresh never modifies them. Setting the new map also notifies observers through the usual route.

To read the current table I go to the LiveData directly and not through getAccessTypesByChannel. That method treats a missing value as a severe condition and logs it with a Throwable, which makes sense for a lookup but not here. For a refresh, an unloaded table is an ordinary starting point: the merged map simply begins empty and ends up holding the given artists, the same result loadAccessTypesFor would give. I add a sentence to that method's comment so the direct read doesn't look like an oversight.

An empty list needs its own answer. Without a check, refreshing no artists before any load would publish an empty map, turning "nothing loaded" into "loaded, but empty", which are different states for getAccessTypesByChannel. After a load it would notify observers about a table with the same contents. So the refresh returns at once for an empty list. loadAccessTypesFor keeps publishing an empty map in that case, since replacing the table with nothing is what it is asked to do. As for threads, setValue already requires the main thread, and keeping the read of the old value and the write of the new one there too means two refreshes can't overwrite each other's work.

A test should pin the mixed case above, checking both that artist 3 survives and that artist 5 has exactly its new names. It should also cover an artist whose bundles are all gone, a refresh before any load, and an empty list both before and after a load, where the LiveData value must remain the same object or stay null. One more check is worth having for loadAccessTypesFor: called with a subset, it must still leave only that subset, so that the shared helper doesn't quietly change the existing contract.

@@ -3,7 +3,8 @@
  * the application's shared LiveData, and answers access questions from that table.
  * loadAllAccessTypes or loadAccessTypesFor must run first. They read each artist's ChannelBundle
  * rows through the DAO, build one name-to-tier map per artist id and replace the whole LiveData
- * value. The lookup methods read that value back through getAccessTypesByChannel, using the int
+ * value. refreshAccessTypesFor reads the rows of the given artists again and keeps the loaded maps
+ * of all others. The lookup methods read the value back through getAccessTypesByChannel, using the int
  * they receive as the artist-id key, and return null when nothing has been loaded. The outer
  * class's static methods only forward to the nested resolver.
  */
@@ -57,6 +58,10 @@
         BundleAccessResolver.loadAccessTypesFor(ormLiteWrapper, list);
     }
 
+    public static final void refreshAccessTypesFor(DaoProvider ormLiteWrapper, List<? extends Artist> list) throws SQLException {
+        BundleAccessResolver.refreshAccessTypesFor(ormLiteWrapper, list);
+    }
+
     public static final class BundleAccessResolver {
         private BundleAccessResolver() {}
 
@@ -75,10 +80,51 @@
 
         /**
          * Builds a fresh map and sets it with setValue, so the earlier table is replaced, not
-         * merged. Calling this with a subset of artists leaves only those artists loaded.
+         * merged. Calling this with a subset of artists leaves only those artists loaded; use
+         * refreshAccessTypesFor to keep the others.
          * LiveData.setValue must be called on the main thread.
          */
         public static void loadAccessTypesFor(DaoProvider ormLiteWrapper, List<? extends Artist> artists) throws SQLException {
+            Map<Integer, Map<String, SubscriptionTier>> artistsMap = readAccessTypesByArtist(ormLiteWrapper, artists);
+            LanlaRixPlayerApplication instance = LanlaRixPlayerApplication.getInstance();
+            instance.getBundleAccessTypes().setValue(artistsMap);
+        }
+
+        /**
+         * Brings only the given artists up to date and keeps every other artist already loaded.
+         * Each given artist's map is replaced as a whole, so bundles that no longer exist drop
+         * out. When nothing has been loaded yet, the table ends up with just the given artists. An
+         * empty list changes nothing and notifies no observer.
+         * Must be called on the main thread, like loadAccessTypesFor.
+         */
+        public static void refreshAccessTypesFor(DaoProvider ormLiteWrapper, List<? extends Artist> artists) throws SQLException {
+            if (artists.isEmpty()) {
+                return;
+            }
+
+            Map<Integer, Map<String, SubscriptionTier>> refreshedMap = readAccessTypesByArtist(ormLiteWrapper, artists);
+
+            MutableLiveData<Map<Integer, Map<String, SubscriptionTier>>> accessTypesMLD =
+                LanlaRixPlayerApplication.getInstance().getBundleAccessTypes();
+            Map<Integer, Map<String, SubscriptionTier>> loadedMap = accessTypesMLD.getValue();
+
+            // Merges into a new map, because callers may still hold the loaded one.
+            Map<Integer, Map<String, SubscriptionTier>> mergedMap = new HashMap<>();
+            if (loadedMap != null) {
+                mergedMap.putAll(loadedMap);
+            }
+            mergedMap.putAll(refreshedMap);
+            accessTypesMLD.setValue(mergedMap);
+        }
+
+        /**
+         * Reads the bundles of the given artists into a new map keyed by artist id. The shared
+         * table is not touched, so a failing query leaves it as it was.
+         */
+        private static Map<Integer, Map<String, SubscriptionTier>> readAccessTypesByArtist(
+            DaoProvider ormLiteWrapper,
+            List<? extends Artist> artists
+        ) throws SQLException {
             Dao<ChannelBundle, Integer> channelDao = ChannelBundle.Companion.getDao(ormLiteWrapper);
 
             Map<Integer, Map<String, SubscriptionTier>> artistsMap = new HashMap<>();
@@ -90,8 +136,7 @@
                 // If an artist id appears twice, the later put replaces the earlier map.
                 artistsMap.put(artistId, typeMap);
             }
-            LanlaRixPlayerApplication instance = LanlaRixPlayerApplication.getInstance();
-            instance.getBundleAccessTypes().setValue(artistsMap);
+            return artistsMap;
         }
 
         // Maps each bundle's unique name to its access type
@@ -162,7 +207,8 @@
         /**
          * Handles two empty states: the LiveData object is absent, or it holds no value because
          * nothing has been loaded yet. The map held by the LiveData is returned itself, so any
-         * change a caller makes to it changes the shared table.
+         * change a caller makes to it changes the shared table. refreshAccessTypesFor reads the
+         * LiveData directly instead, since a table that is not loaded yet is no error there.
          */
         private static Map<Integer, Map<String, SubscriptionTier>> getAccessTypesByChannel() {
             LanlaRixPlayerApplication spApplication = LanlaRixPlayerApplication.getInstance();
